The participant payload for calls accepts latitude and longitude as any string and forwards them untouched. On devices with a Spanish or other comma-decimal locale, a coordinate like "19,4326" goes out exactly as given. Stray whitespace, text such as "abc", or impossible values such as a latitude of 91 are also sent under "lat" and "lng" with no complaint. Coordinates should be cleaned up where that is safe and refused where they make no sense. Participants who send no location at all must keep working as they do today.

Today the constructor copies every argument straight into its field, and the field comment on `lat` says that any number formatting has to happen before construction. So the class leaves the formatting to each caller. Because the coordinates are serialized as strings, Gson never checks them. Whatever arrives under "lat" and "lng" is what the server receives, whether it is a comma decimal, a value padded with spaces, scientific notation, or a number outside the valid range for a coordinate.

The main cause is that formatting numbers through locale-aware APIs gives "19,4326" on a device set to Spanish. The class-level documentation is in Spanish, so this app probably runs on such devices. A server that reads the coordinate as a dot-decimal number will either fail or misread it. The same lack of a check lets a latitude of "91" or a longitude of "200" through, and no such place exists.

I want to handle this at the single point where the values enter the object, the constructor, and to touch only the two coordinate fields. Every other field stays an opaque string, and nothing in the class gives a rule for those. I will add a private static helper that takes the raw value, the key name for messages, and the absolute limit. The constructor will call it with 90.0 for `lat` and 180.0 for `lng`. A static method has no state, so Gson's reflection-based serialization ignores it and the JSON shape does not change.

The helper returns null as null. A value that is empty after trimming comes back exactly as it was passed. Callers with no location probably send one of these today, and this keeps that working. For anything else it trims the value and turns a comma into a dot. It then requires the result to match an optional sign, digits, and an optional dot followed by digits. Only after that does it parse with `Double.parseDouble` and compare `Math.abs` against the limit.

I check the pattern before parsing instead of relying on `parseDouble` alone, because `parseDouble` accepts forms such as "19.4d", "1e2", "NaN" and "Infinity". The first two would otherwise be sent in their odd spelling, and "NaN" would need a separate check. The pattern also rejects "1,234.5". Replacing the comma there gives "1.234.5", which fails the pattern. That is correct, because I cannot tell whether such a value was meant as a thousands-grouped number or as a mistake. For these cases I throw `IllegalArgumentException` and include the key and the original value in the message. I considered quietly dropping the bad value to an empty string. That would hide the caller's bug and send a participant with a location the server cannot tell apart from "no location", so I fail loudly instead.

Some examples. For "19,4326" the current code sends "19,4326"; the new code sends "19.4326". For " -99.1332 " the spaces go out today; with the change the value becomes "-99.1332". A latitude of "91" is accepted today and will now throw "Out of range lat: 91". The longitude "180" is still accepted, because the comparison is strictly greater than the limit, and "-180.0" passes as well. "abc" will throw "Invalid lng: abc". An empty string stays "", and null stays null.

Comments have to be updated too. The note on the `lat` field says all formatting is the caller's job, which will stop being true. The constructor's comment should say that the two coordinates are normalized and can throw. Its warning about swapped String arguments still holds for every other pair. Any caller that builds this object from a real GPS fix probably passes well-formed values and will see no difference, but callers that format with the device locale will now send dot decimals.

A test should cover comma-to-dot conversion and trimming, the exact boundaries ±90 and ±180 as accepted values, 90.0001 and 180.5 as rejected, and rejection of "NaN", "1e2", "19.4d" and "1,234.5". It should also check that null and "" pass through unchanged and that every non-coordinate field is still stored exactly as given.

@@ -47,8 +47,9 @@
     private String nombre;
 
     /**
-     * Latitude and longitude travel as strings, so any number formatting must happen before
-     * construction.
+     * Latitude and longitude travel as strings. The constructor trims them, accepts a comma as
+     * decimal separator and sends a dot instead, and rejects values that are not plain decimals
+     * or fall outside the valid range. Null and empty values are kept as given.
      */
     @SerializedName("lat")
     @Expose
@@ -112,7 +113,9 @@
     /**
      * Arguments are assigned in the same order as the field declarations. Because all 21
      * parameters are String, swapping two of them still compiles and silently sends values under
-     * the wrong keys.
+     * the wrong keys. Only lat and lng are checked: a latitude beyond 90 or a longitude beyond 180
+     * in absolute value, or a coordinate that is not a plain decimal, throws
+     * IllegalArgumentException.
      */
     public InitializationSG(String idLlamada, String id360, String cotestada, String plataforma, String idSocket, String idConexion, String nombre, String lat, String lng, String so, String img, String icon, String area, String correo, String llamadaAtendida, String video, String audio, String mano, String esHost, String tipoHost, String idSesion) {
         this.idLlamada = idLlamada;
@@ -122,8 +125,8 @@
         this.idSocket = idSocket;
         this.idConexion = idConexion;
         this.nombre = nombre;
-        this.lat = lat;
-        this.lng = lng;
+        this.lat = normalizeCoordinate(lat, "lat", 90.0);
+        this.lng = normalizeCoordinate(lng, "lng", 180.0);
         this.so = so;
         this.img = img;
         this.icon = icon;
@@ -137,4 +140,27 @@
         this.tipoHost = tipoHost;
         this.idSesion = idSesion;
     }
+
+    /**
+     * Trims a coordinate and replaces a comma decimal separator with a dot. Null and blank values
+     * are returned unchanged so participants without a location keep working.
+     */
+    private static String normalizeCoordinate(String value, String key, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return value;
+        }
+        String normalized = trimmed.replace(',', '.');
+        if (!normalized.matches("[+-]?\\d+(\\.\\d+)?")) {
+            throw new IllegalArgumentException("Invalid " + key + ": " + value);
+        }
+        double parsed = Double.parseDouble(normalized);
+        if (Math.abs(parsed) > limit) {
+            throw new IllegalArgumentException("Out of range " + key + ": " + value);
+        }
+        return normalized;
+    }
 }
